The stop sign keeps its facing when a structure or template containing it is rotated or mirrored. A sign placed facing north in a saved build still faces north after the build is turned 90 degrees, so it ends up sideways to the road it was meant for.

The outline has a related problem. Its box list is written out twice, once per layout, and the outline code reads the facing through a different property handle than the rest of the block. Rotation and mirroring should carry the facing along, with both outlines coming from a single definition of the plate.

The block keeps its orientation in FACING, which is set to field_11043 in the constructor and to the opposite of the player's horizontal facing in method_9605. Nothing else ever changes it. The class extends class_2237 and only borrows the property object from class_2383. So it probably has none of the rotation or mirroring support that a facing block normally gets. It does not override method_9598 or method_9569. The inherited versions most likely return the state unchanged, and the sign ignores any rotation or mirror applied to it.

Take a sign saved facing field_11043 in a template that is placed with a quarter turn clockwise. Today the placed state still says field_11043, and method_9530 keeps giving the plate that spans x at z 7–9. With the new override, rotation.method_10503 turns field_11043 into field_11034. The outline then switches to the east-west layout, with the plate spanning z instead of x. The sign stays aligned with the build around it. Mirroring works the same way: a mirror that flips the east-west axis turns a field_11034 sign into field_11039, and mirror.method_10343 does that mapping.

While the orientation handling is open, the outline code has three weaknesses of its own. method_9530 reads the facing through class_2741.field_12481 instead of FACING. The two refer to the same property today, but nothing in the code says so. If FACING were ever changed, the outline would keep reading the old property and fail on the state lookup. The six boxes of the north-south layout also appear twice, once in SHAPE and once in the first switch arm. The east-west arm is a third hand-written copy that is meant to be the same boxes with x and z swapped. The comment there admits this. So three lists of six boxes have to be kept in step, and a change to the plate in one place can silently miss another.

I want the geometry written once. A table of six rows, each holding x1, y1, z1, x2, y2, z2 for the north-south layout, describes the plate completely. A small static builder turns the table into a union through class_259.method_17786, and when asked it swaps the first and third coordinate of each pair. Swapping is correct here only because every slab is centred on 8 in the direction it spans. The slabs run 2–14, 3–13 and 5–11 on x and 7–9 on z. The post spans 7–9 on both axes, so it comes out the same either way. The comment in the east-west arm already describes the rule in those terms, so the builder encodes what the code already claims.

I checked the rule against the existing hand-written list. The row 5, 19, 7, 11, 21, 9 becomes 7, 19, 5, 9, 21, 11, and the row 2, 23, 7, 14, 28, 9 becomes 7, 23, 2, 9, 28, 14. Both match what the east-west case builds today, box for box. The order of the rows is kept, although the order of a union does not affect the result.

The two layouts are built once, into SHAPE and a second static field for east-west. method_9530 then only has to choose between them. The comment that says the outline is rebuilt on each call stops being true and has to go. I would not keep rebuilding per call just to preserve it. That rebuilding is what forced the duplicated lists in the first place. The default arm keeps returning SHAPE, as it does now, so any state that is neither east nor west gets the north-south plate. With a horizontal property that arm is reached only for field_11043 and field_11035.

Another option is to keep the switch and construct the rotated shape from SHAPE at call time by transforming the voxel shape. That needs shape-rotation helpers the file does not use. It also moves more work into the call instead of less. The coordinate table needs only method_9541 and method_17786, which the file already calls. The union takes the first shape plus an array, so the builder passes the first box and then Arrays.copyOfRange of the rest. That needs one new import of java.util.Arrays.

The rotation overrides are deliberately small. Each one reads FACING, maps it through the rotation or mirror, and writes it back with method_11657. Nothing else in the state needs to change, because FACING is the only property method_9515 registers. The outline follows automatically, since method_9530 now reads FACING directly. I declare both overrides protected, matching how method_53969 and method_9604 are declared in this class. Two imports join the net.minecraft group in sorted position: class_2415 after class_2383 and class_2470 after class_2464. The class_2741 import is no longer used once method_9530 reads FACING, so it can be dropped.

Some things must not change. The default state still carries field_11043, and method_9605 still stores the opposite of the player's facing. The block entity, the render type, the codec and the saved state format are untouched, because no property is added or renamed. The one caller builds the sign from plain settings through the public constructor, and that keeps working as it is. Players placing signs by hand see exactly the same outlines as before for every facing.

There are a few edge cases. A rotation of none returns the same direction, so the state is unchanged. A half turn maps field_11043 to field_11035, and both use SHAPE, so the outline does not change even though the facing does. This matters for the block entity renderer, which probably draws the sign face from FACING. A mirror along the axis the sign faces flips it to the opposite side. A mirror across the other axis leaves it alone, which is the behaviour expected from a mirror.

A test should check four things. First, all four facings rotated clockwise cycle through north, east, south and west, and four quarter turns return the original state. Second, both mirror kinds map east and west, and north and south, the way the mirror defines. Third, the east-west outline has the same bounding box as the old hand-written list, x 7–9 throughout and z 2–14 on the widest slab, with y running 0–32. Fourth, the north-south outline still matches the original SHAPE for both field_11043 and field_11035.

@@ -17,18 +17,21 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
-import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class StopSignBlock extends class_2237 implements class_2343 {
     /**
@@ -38,18 +41,40 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * The post spans 7–9 by 7–9 from 0 to 19. Five slabs, all 7–9 thick on z, widen and then
-     * narrow with height: 5–11 at 19–21, 3–13 at 21–23, 2–14 at 23–28, 3–13 at 28–30 and 5–11 at
-     * 30–32. That gives widths of 6, 10, 12, 10 and 6.
+     * Boxes of the north/south layout, each as x1, y1, z1, x2, y2, z2. The post spans 7–9 by 7–9
+     * from 0 to 19. Five slabs, all 7–9 thick on z, widen and then narrow with height: 5–11 at
+     * 19–21, 3–13 at 21–23, 2–14 at 23–28, 3–13 at 28–30 and 5–11 at 30–32. That gives widths of
+     * 6, 10, 12, 10 and 6.
      */
-    private static final class_265 SHAPE = class_259.method_17786(
-            class_2248.method_9541(7, 0, 7, 9, 19, 9),
-            class_2248.method_9541(5, 19, 7, 11, 21, 9),
-            class_2248.method_9541(5, 30, 7, 11, 32, 9),
-            class_2248.method_9541(3, 21, 7, 13, 23, 9),
-            class_2248.method_9541(3, 28, 7, 13, 30, 9),
-            class_2248.method_9541(2, 23, 7, 14, 28, 9)
-    );
+    private static final double[][] PLATE_BOXES = {
+            {7, 0, 7, 9, 19, 9},
+            {5, 19, 7, 11, 21, 9},
+            {5, 30, 7, 11, 32, 9},
+            {3, 21, 7, 13, 23, 9},
+            {3, 28, 7, 13, 30, 9},
+            {2, 23, 7, 14, 28, 9}
+    };
+
+    /** Outline for field_11043 and field_11035: the plate spans x at z 7–9. */
+    private static final class_265 SHAPE = buildShape(false);
+
+    /** Outline for field_11039 and field_11034: the same boxes with x and z swapped. */
+    private static final class_265 SHAPE_EAST_WEST = buildShape(true);
+
+    /**
+     * Builds the outline from PLATE_BOXES. Swapping x and z turns the plate a quarter turn, which
+     * is exact because every box is centred on 8 along both horizontal axes.
+     */
+    private static class_265 buildShape(boolean swapXZ) {
+        class_265[] boxes = new class_265[PLATE_BOXES.length];
+        for (int i = 0; i < PLATE_BOXES.length; i++) {
+            double[] b = PLATE_BOXES[i];
+            boxes[i] = swapXZ
+                    ? class_2248.method_9541(b[2], b[1], b[0], b[5], b[4], b[3])
+                    : class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     public static final MapCodec<StopSignBlock> CODEC = StopSignBlock.method_54094(StopSignBlock::new);
 
@@ -79,32 +104,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The outline is rebuilt from the state on each call rather than cached.
-        class_2350 direction = state.method_11654(class_2741.field_12481);
+        // Both layouts come from PLATE_BOXES, so they cannot drift apart.
+        return switch (state.method_11654(FACING)) {
+            // The octagonal plate is rotated to match the facing axis; for example, 2–14 on x at
+            // z 7–9 becomes 7–9 on x at z 2–14.
+            case field_11039, field_11034 -> SHAPE_EAST_WEST;
 
-        // The octagonal plate is rotated to match the facing axis
-        return switch (direction) {
-            case field_11043, field_11035 -> class_259.method_17786(
-                    class_2248.method_9541(7, 0, 7, 9, 19, 9),
-                    class_2248.method_9541(5, 19, 7, 11, 21, 9),
-                    class_2248.method_9541(5, 30, 7, 11, 32, 9),
-                    class_2248.method_9541(3, 21, 7, 13, 23, 9),
-                    class_2248.method_9541(3, 28, 7, 13, 30, 9),
-                    class_2248.method_9541(2, 23, 7, 14, 28, 9)
-            );
-
-            // Each slab's first and third coordinates swap; for example, 2–14 on x at z 7–9
-            // becomes 7–9 on x at z 2–14. The post is unchanged because it spans 7–9 on both axes.
-            case field_11039, field_11034 -> class_259.method_17786(
-                    class_2248.method_9541(7, 0, 7, 9, 19, 9),
-                    class_2248.method_9541(7, 19, 5, 9, 21, 11),
-                    class_2248.method_9541(7, 30, 5, 9, 32, 11),
-                    class_2248.method_9541(7, 21, 3, 9, 23, 13),
-                    class_2248.method_9541(7, 28, 3, 9, 30, 13),
-                    class_2248.method_9541(7, 23, 2, 9, 28, 14)
-            );
-
-            // Falls back through SHAPE to the same six boxes as the field_11043/field_11035 case.
+            // field_11043 and field_11035 use SHAPE, the plate spanning x at z 7–9.
             default -> SHAPE;
         };
     }
@@ -121,4 +127,16 @@
         // Returns the same value for every state, whatever the facing.
         return class_2464.field_11458;
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the sign with the rest of a rotated build; the outline follows from FACING.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Flips the facing across the mirror axis; facings along the other axis stay as they are.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
 }
